The elastic pull on the tab strip does not feel elastic. The content follows the finger one to one, so it can be dragged right out of view, and a pull begun at one end can be dragged through rest and out at the other side. A touch during the snap-back fights the animation, and lifting one of two fingers makes the content jump.

Wanted: growing resistance that keeps the content within a third of the layout's width, a pull that stays on its own side, a touch that catches the returning strip (even if a tap then selects nothing), and steady tracking of one finger.

The heart of the matter is the ACTION_MOVE branch of onTouchEvent. It takes lastTouchX minus the current x, casts that to an int and passes it to scrollBy. Every pixel of finger becomes a pixel of content, with nothing that pushes back and nothing that stops it. The only elastic part of the behaviour is the animated return after release, and I want the pull itself to behave like a band as well.

Take a layout 1080 px wide with the child at its left edge. The finger lands at x 100 and moves to 125, which is more than 20, so the gesture is intercepted. The next move arrives at 220, and because lastTouchX still holds 100, deltaX is -120 and scrollX becomes -120. If the finger goes on to 820, scrollX is -720, and two thirds of the width is blank. That is far more than a hint that the end has been reached.

The same branch has no memory of where the pull started. From scrollX -120 with the finger at 220, moving back to 50 gives deltaX 170 and scrollX 50. The content has now passed its rest position and is being pulled off the opposite side, although the interception check only allowed a pull from the left edge.

For the resistance I want a function of the total finger travel, not a constant factor on each step. Halving every delta would be the smallest change to the present scrollBy call, but it still has no bound, and it loses fractions when each step is cast to int. A hard clamp at a maximum gives a bound but feels like hitting a wall. With a limit L, the curve L * t / (L + |t|) starts at almost one to one, bends smoothly and stays below L for any travel a finger can make on a screen.

I set L to a third of the width. For 1080 px that is 360. A travel of -120 then gives 360 * -120 / 480, which is -90, where the present code gives -120. A travel of -720 gives 360 * -720 / 1080, which is -240, where the present code gives -720. The early part of the pull still feels direct, and the far part clearly resists.

This means I have to keep the raw travel separately from scrollX, because the displayed offset no longer equals the distance the finger has covered. I keep it as a signed float in scroll direction, so a finger moving right makes it negative, just as deltaX is today. The offset is rounded only when it is handed to scrollTo, so slow movements accumulate instead of being cut off at every event. I keep the current scrollY in that call, as scrollBy with a zero second argument does.

Holding the pull to its side is then a simple clamp on the travel. The interception check already tells the two cases apart, so I split its combined condition and record -1 for the left edge and 1 for the right. In the return example, -120 plus 170 is 50, which is clamped to 0, so the content stops at rest. Because the travel itself is clamped and not only the offset, a finger that turns round again starts pulling immediately, without first covering the overshoot. I considered passing the excess on to the child as ordinary scrolling, but that is a separate behaviour with its own questions about flings, so I leave it out.

There is a case where no side is known. onTouchEvent returns true for everything, so if no child takes the initial touch, the moves probably arrive there without having gone through the interception check. Today such a touch moves the content both ways. I keep that by letting side 0 mean unclamped, while the resistance still applies, so the limit holds there too.

The snap-back is the next gap. On release the scroller is started towards zero, and the ACTION_DOWN branch of onInterceptTouchEvent only stores the x position. A finger that lands during the return does not stop the scroller, so if it starts a new pull, the animation and the finger both set scrollX until the animation ends. A band should stop when it is grabbed.

So ACTION_DOWN has to abort the scroller and, if scrollX is not 0, take the gesture at once. Testing scrollX is better than asking whether the scroller is finished: a release at rest also calls startScroll, with a distance of zero, and a running but motionless animation must not swallow the next tap. Aborting leaves scrollX where the last frame put it, and the usual release branch starts a fresh return, so a mere tap on a displaced strip still ends at zero. The price is that this tap does not reach a tab, which is how scrolling containers on Android commonly treat a touch that stops a moving view.

Catching the strip also needs the inverse of the curve, otherwise the first move would jump. If the strip is caught at scrollX -90 with L 360, the equivalent travel is 360 * 90 / 270, that is 120, with the sign of the offset. Moving 60 px further right makes the travel -180 and the offset -120, continuing smoothly from -90. The inverse divides by L minus the offset, so I cap the offset just below the limit in case the width has shrunk while the layout was displaced.

Finger tracking belongs to the same work, since accumulated travel is only meaningful if it comes from one finger. Both handlers call getX without an index, which reads the first pointer in the event. With fingers at 400 and 700, lifting the first leaves the second in that position, and the next move computes a deltaX of -300. I remember the pointer id from ACTION_DOWN, and when that finger lifts I pass the role to a remaining one and rebase lastTouchX to its x, so the handover contributes no travel. That requires getActionMasked, because getAction carries the pointer index for secondary pointers and would miss some of those events.

Both ending branches now have more state to clear, so one helper resets the dragging flag, the last x, the pointer id, the side and the travel. The release branch calls it before startScroll, which is safe because startScroll reads scrollX and not the travel. The 20 px threshold stays, and so does measuring the first step from where the finger came down, except that after a handover it counts from the new finger's position. The comments about operator precedence and the ten pixel example no longer describe the code, so they have to be rewritten.

A test should pin the offsets with a 1080 px layout: travel 120 gives 90 and travel 720 gives 240, on both sides with opposite signs. It should check that a left-edge pull reversed past its start rests at scrollX 0, that a touch at scrollX -90 is intercepted at once and that its first small move stays close to -90, and that a tap at rest is still left to the child. A last case should lift the first of two fingers during a pull and check that scrollX does not change.

@@ -2,7 +2,9 @@
  * Lets the horizontally scrolling first child be pulled past its ends and then snap back.
  * onInterceptTouchEvent takes over a gesture when the child sits at its left edge and the finger
  * moves right by more than 20 px, or when it sits at rightEdgeX and the finger moves left by the
- * same amount. onTouchEvent then scrolls this layout with the finger, and on release it starts an
+ * same amount. It also takes over at once when the finger lands while this layout is displaced.
+ * onTouchEvent then scrolls this layout after the finger, against a resistance that keeps it within
+ * a third of its width and on the side where the pull began, and on release it starts an
  * OverScroller back to zero, which computeScroll drives. While dragging, the nearest ListView
  * ancestor is told not to intercept.
  */
@@ -28,6 +30,10 @@
 
     private static final String TAG = "elasticlayout";
     /**
+     * Fraction of the layout's width that a pull approaches, however far the finger goes.
+     */
+    private static final float MAX_PULL_FRACTION = 1f / 3;
+    /**
      * Guards the one-time rightEdgeX calculation on the first layout pass; later layouts keep the
      * first value.
      */
@@ -42,6 +48,19 @@
     private boolean dragging;
 
     private float lastTouchX;
+    /**
+     * The finger that lastTouchX belongs to; other fingers do not move the content.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Side the pull is held to, as the sign of scrollX: -1 for a pull from the left edge, 1 for one
+     * from the right edge, 0 when it may go both ways.
+     */
+    private int pullSide;
+    /**
+     * Finger travel of the current pull before resistance, with the same sign as scrollX.
+     */
+    private float pullTravel;
 
     public ElasticLayout(Context context) {
         super(context);
@@ -106,6 +125,59 @@
         return getChildCount() > 0 && getChildScrollX() == rightEdgeX;
     }
 
+    /**
+     * Turns finger travel into scrollX. It starts almost one to one and flattens towards the limit.
+     * Example: width 1080 gives a limit of 360; travel 120 scrolls by 90, travel 720 by 240.
+     */
+    private int travelToOffset(float travel) {
+        float limit = getWidth() * MAX_PULL_FRACTION;
+        return Math.round(limit * travel / (limit + Math.abs(travel)));
+    }
+
+    /**
+     * Inverse of travelToOffset, used to pick up a pull from the current scrollX without a jump.
+     */
+    private float offsetToTravel(int offset) {
+        float limit = getWidth() * MAX_PULL_FRACTION;
+        // The width may have shrunk since the pull, so the offset is kept below the limit.
+        float distance = Math.min(Math.abs(offset), limit - 1);
+        return Math.signum(offset) * limit * distance / (limit - distance);
+    }
+
+    /**
+     * Adds finger travel to the pull. The travel itself is clamped at rest, so a finger that turns
+     * round after overshooting pulls again immediately.
+     */
+    private void pullBy(float deltaX) {
+        pullTravel += deltaX;
+        if (pullSide < 0) {
+            pullTravel = Math.min(pullTravel, 0);
+        } else if (pullSide > 0) {
+            pullTravel = Math.max(pullTravel, 0);
+        }
+        scrollTo(travelToOffset(pullTravel), getScrollY());
+    }
+
+    /**
+     * When the tracked finger lifts, continues with a remaining one from where that one is now.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            lastTouchX = ev.getX(nextIndex);
+        }
+    }
+
+    private void resetTouch() {
+        dragging = false;
+        lastTouchX = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pullSide = 0;
+        pullTravel = 0;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -130,30 +202,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
+                // Stops a running snap-back where it is; scrollX keeps its last value.
+                scroller.abortAnimation();
+                pullSide = Integer.signum(getScrollX());
+                pullTravel = offsetToTravel(getScrollX());
+                // A displaced layout is caught at once, and its release starts a new snap-back.
+                dragging = pullSide != 0;
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                lastTouchX = 0;
+                resetTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    float currentX = ev.getX();
-                    // && binds tighter than ||, so each direction is paired with its own edge.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // Example: down at x 100, move to 125, child scrollX 0; 25 > 20 at the left
-                    // edge, so the gesture is intercepted.
-                    if (currentX - lastTouchX > 20 && isAtLeftEdge() || currentX - lastTouchX < -20 && isAtRightEdge()) {
+                    // edge, so the gesture is intercepted and held to the left side.
+                    float movedX = ev.getX(pointerIndex) - lastTouchX;
+                    if (movedX > 20 && isAtLeftEdge()) {
+                        pullSide = -1;
+                        dragging = true;
+                    } else if (movedX < -20 && isAtRightEdge()) {
+                        pullSide = 1;
                         dragging = true;
                     }
                 }
 
                 // Returning true sends the rest of the gesture to onTouchEvent. lastTouchX is not
-                // updated here, so the first scroll step there measures from the down position.
+                // updated here, so the first scroll step there measures from the down position, or
+                // from where a remaining finger took over.
                 return dragging;
         }
 
@@ -162,24 +254,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                lastTouchX = 0;
+                resetTouch();
                 // Animates scrollX from its current value back to 0 over the scroller's default
                 // duration; invalidate leads to computeScroll stepping it.
                 scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                // A finger moving right by 10 px gives deltaX -10, so scrollX goes negative and
-                // the content follows the finger.
-                int deltaX = (int) (lastTouchX - currentX);
-                scrollBy(deltaX, 0);
-                lastTouchX = currentX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float currentX = event.getX(pointerIndex);
+                    // A finger moving right by 10 px adds -10 to the travel, so scrollX goes
+                    // negative and the content follows the finger, less the resistance.
+                    pullBy(lastTouchX - currentX);
+                    lastTouchX = currentX;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
         }
 
